On the community rules screen, the "How to report or block" and "Who reviews reports" headings are drawn even when there is nothing to list under them, leaving a title with no content. A heading should appear only when its section has something to show. The reporting heading must stay whenever the blocked button is offered, even with no reporting lines. Populated sections should look as they do now.

Both headings are emitted unconditionally. The rules screen calls SectionHeaders.sectionHeader for "How to report or block" and only then takes an iterator over ReportingInfo.howToReport. It does the same for "Who reviews reports" and ReportingInfo.reviewers, where the comment even admits that an empty list leaves only the section header. The loops cope with an empty list by emitting nothing, but by then the title is already on screen, and a reader is promised reporting steps or reviewers that never come.

The two sections are not quite symmetrical. The reviewer heading only introduces the reviewer lines, so it can depend on that list alone. The reporting heading also introduces the blocked button, which is emitted when onBlocked is non-null. Testing only the list there would swap one fault for another: a button with no heading over it. So that condition has to be "there is a line, or there is a button", and I read onPrimaryAction into onBlocked before the heading so that the same local decides both the heading and the button.

For the emptiness test I use hasNext() on the iterator each loop already needs, taken a few lines earlier. Calling isEmpty() would assume more about the type of those two fields than these lines tell me, whereas hasNext() is already used on them. It does not advance the iterator, so the loop still starts at the first entry. Each conditional heading gets its own composer.U and composer.p(false) pair with a fresh key, with the calls outside the if, which is how the blocked button's null check is already bracketed. Putting the condition inside the loop's existing group would save a key, but it would mix an optional child with repeated ones, and I prefer to keep them apart.

Take howToReport empty and onPrimaryAction null: today the heading is emitted with no lines and no button, and afterwards none of the three is. With howToReport empty and onPrimaryAction set, heading and button both appear before and after. With reviewers empty, today gives a bare "Who reviews reports", and afterwards gives nothing for that section. With one reviewer, hasNext() is true, so the heading is followed by that single line tagged community-rules.review, exactly as now.

A test should pin those combinations, especially the empty reporting list with the button present, since that is the one a simpler condition would break. It should also check that a list of several lines still shows its first entry, to guard the shared iterator. The lists are probably fixed content that is populated today, so a test may need a way to supply empty ones, which still has to be checked. The emergency notice after the reviewers stays as it is; it probably reads well without that heading above it, but that is worth a look on screen. The comment about an empty reviewer list becomes false, so it has to change too.

@@ -243,12 +243,21 @@
                                     0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
                         }
                         composer.p(false);
-                        SectionHeaders.sectionHeader("How to report or block", composer, 6);
+                        Iterator reportIterator = ReportingInfo.howToReport.iterator();
+                        Function0 onBlocked = onPrimaryAction;
+                        composer.U(2138571846);
+                        // The header covers both the reporting lines and the blocked button, so it
+                        // is left out only when neither of them will be emitted. hasNext() does
+                        // not advance the iterator, so the loop below still starts at the first
+                        // line.
+                        if (reportIterator.hasNext() || onBlocked != null) {
+                            SectionHeaders.sectionHeader("How to report or block", composer, 6);
+                        }
+                        composer.p(false);
                         composer.U(2138573281);
                         // Each entry gets the same test tag, community-rules.how, so a list of
                         // three lines produces three nodes sharing one tag. The strings are passed
                         // to p4_2.b unparsed, unlike the rules above.
-                        Iterator reportIterator = ReportingInfo.howToReport.iterator();
                         while (reportIterator.hasNext()) {
                             p4_2.b((String) reportIterator.next(),
                                     TestTagKt.testTag(companion, "community-rules.how"), 0L, 0L, null, null,
@@ -258,7 +267,6 @@
                         // The group key and its composer.p(false) bracket the null check, so both
                         // calls run whether or not the button is emitted.
                         composer.U(2138576229);
-                        Function0 onBlocked = onPrimaryAction;
                         if (onBlocked != null) {
                             // The button modifier is full width (SizeKt.c with 1.0F), then
                             // SizeKt.g with 48, 0.0F and 2, then the test tag
@@ -269,11 +277,17 @@
                                     null, null, InfoScreenSingletons.blockedButtonContent, composer, 805306416, 508);
                         }
                         composer.p(false);
-                        SectionHeaders.sectionHeader("Who reviews reports", composer, 6);
+                        Iterator reviewIterator = ReportingInfo.reviewers.iterator();
+                        composer.U(2138586402);
+                        // Only the reviewer lines belong to this header, so an empty list drops
+                        // the header as well. The emergency notice after them stands on its own.
+                        if (reviewIterator.hasNext()) {
+                            SectionHeaders.sectionHeader("Who reviews reports", composer, 6);
+                        }
+                        composer.p(false);
                         composer.U(2138588548);
                         // Same pattern as the reporting list, with each reviewer line tagged
-                        // community-rules.review. An empty list leaves only the section header.
-                        Iterator reviewIterator = ReportingInfo.reviewers.iterator();
+                        // community-rules.review.
                         while (reviewIterator.hasNext()) {
                             p4_2.b((String) reviewIterator.next(),
                                     TestTagKt.testTag(companion, "community-rules.review"), 0L, 0L, null,
